In the community work class, the rules behind simple questions are written out several times. The skin, post and map checks each repeat the same comparison, and the two asset checks each spell out their own test for a missing key, one as the inverse of the other. Methods that are only second names for another method are scattered among the real ones, so it is hard to see which method holds the rule. Have each rule stated once and make the second names easy to recognise. All public methods must stay and answer exactly as they do today.

I start from the three kind checks. isSkin, isPost and isMap each compare one CAWorkType constant with getWorkType(), and the three bodies differ only in the constant. The important part is not the comparison itself but that it goes through getWorkType() rather than the type field, because getWorkType() turns a null type into CAWorkTypeUnknown. That decision is made three times today, and a fourth check written in a hurry could read the field directly and drift from the others.

The asset checks have a similar problem in a less obvious form. hasContentAsset asks whether contentAsset is non-null and non-empty, while isBroken asks whether asset is null or empty. These are the same test, one negated, applied to two different strings. A reader has to work through the negation to see that they agree, and anyone who refines what counts as a usable key has to remember to refine it in both directions.

The third awkward thing is the set of second names. getDisplayName only calls getTitle, isSkinWork calls isSkin, isPostWork calls isPost, isMapWork and isWorld both call isMap, and toIntentExtra calls createIntentExtra. They sit between the methods that do the work, so scanning the kind checks means reading seven methods to find three rules. Nothing tells the reader that these are mere names and never the place to change behaviour.

For the kinds I want one private method, isOfType, that takes a CAWorkType and compares it with getWorkType(). The three checks then name only their constant. I considered putting the question on the enum instead, but the null fallback belongs to the work and not to the constant: a null type has no constant to ask. I also leave isOfType private. PackExporter already compares getWorkType() with CAWorkTypeAddon itself, and that keeps working; widening the public surface is a separate decision that this cleanup does not need.

For the assets I want a private static isKeySet that takes the string and says whether it is non-null and non-empty. hasContentAsset returns its result for contentAsset, and isBroken returns its negation for asset. An obvious shortcut would be to let one check lean on the other, but they look at different fields, and the comment in isBroken says outright that contentAsset plays no part there. Sharing the test while passing the field in keeps that statement true, so the comment can stay as it is.

I could delete the second names, which would remove the most text. I don't, because they are public and other code probably relies on some of them; whether each has a caller still has to be checked before anyone retires it. Gathering them just before toIntentExtra, under a short comment that says they only delegate, gives most of the benefit at no risk. Their bodies remain the same one-line calls, and the methods they call are final, so a second name cannot part ways with its first.

Two inputs show that the answers hold. Take a work whose type is null and whose asset is the empty string. Today getWorkType() gives CAWorkTypeUnknown, so isMap compares CAWorkTypeMap with it and returns false; isBroken finds asset non-null but empty and returns true. With the helpers, isOfType(CAWorkTypeMap) makes the same comparison and returns false, and isKeySet("") is false, so isBroken returns true. Now take type CAWorkTypeMap, asset "a1" and contentAsset null: isMap, isMapWork and isWorld are true, isBroken is false and hasContentAsset is false, both before and after.

One edge is worth knowing about isOfType: asked for CAWorkTypeUnknown, it returns true for a null type as well as for a work that really carries that constant. That follows from getWorkType() and is what its fallback is for, but no present check asks that question. I say so in the method's comment, so whoever adds such a check does not take it for a way to tell the two apart. isKeySet has no comparable trap; a string of spaces counts as set, just as it does in both tests now.

Since Gson reads this class, I want to be sure the move does not touch the data. Only methods are added or moved, no field or @SerializedName key changes, and Gson works on fields. Java serialization is not affected either: even a default version number is computed without private methods and without regard to declaration order. The comment at the top does need attention, because it describes how the kind checks are built and would become incomplete. It should name isOfType and isKeySet and say where the second names stand.

A test should pin the behaviour and not the helpers. For each CAWorkType constant and for null, it should check isSkin, isPost and isMap, and check that each second name agrees with its first. For the asset checks, null, empty and non-empty values of asset and contentAsset should be crossed, so that a mix-up between the two fields shows; a work with an empty asset and a filled contentAsset must be broken and still report a content asset. Finally, createIntentExtra and toIntentExtra should each return an extra whose communityWork is the very same object.

@@ -2,8 +2,10 @@
  * Describes one community work as Gson reads it from the server: its author, texts, asset keys,
  * kind and sub-kind, counters, challenge data and flags. The enums map the quoted JSON digits onto
  * constants through @SerializedName, so those digits, not the constant order, decide what is read.
- * The kind checks build on getWorkType, which falls back to the unknown kind, so they never
- * compare against a null type. createIntentExtra wraps the work itself in a new CAIntentExtra.
+ * The kind checks all ask isOfType, which builds on getWorkType; that falls back to the unknown
+ * kind, so they never compare against a null type. Both asset checks ask isKeySet.
+ * createIntentExtra wraps the work itself in a new CAIntentExtra. Methods that are only second
+ * names for another method stand together at the end of the class.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -107,43 +109,47 @@
         return type == null ? CAWorkType.CAWorkTypeUnknown : type;
     }
 
+    /**
+     * The one comparison behind every kind check. Asked for the unknown kind, it also returns true
+     * for a work whose type is missing or unreadable.
+     */
+    private boolean isOfType(CAWorkType workType) {
+        return workType == getWorkType();
+    }
+
     public final String getTitle() {
         return title;
     }
 
-    public final String getDisplayName() { return getTitle(); }
-
     public final boolean isSkin() {
-        return CAWorkType.CAWorkTypeSkin == getWorkType();
+        return isOfType(CAWorkType.CAWorkTypeSkin);
     }
 
-    public final boolean isSkinWork() { return isSkin(); }
-
     public final boolean isPost() {
-        return CAWorkType.CAWorkTypePost == getWorkType();
+        return isOfType(CAWorkType.CAWorkTypePost);
     }
 
-    public final boolean isPostWork() { return isPost(); }
-
     public final boolean isMap() {
-        return CAWorkType.CAWorkTypeMap == getWorkType();
+        return isOfType(CAWorkType.CAWorkTypeMap);
     }
-
-    public final boolean isMapWork() { return isMap(); }
-    public final boolean isWorld() { return isMap(); }
 
     public final boolean isVoteWork() {
         return isVote;
     }
 
     public final boolean hasContentAsset() {
-        return contentAsset != null && !contentAsset.isEmpty();
+        return isKeySet(contentAsset);
     }
 
     /** A work whose file is missing cannot be installed. */
     public final boolean isBroken() {
         // Only the asset key is checked; contentAsset plays no part here.
-        return asset == null || asset.isEmpty();
+        return !isKeySet(asset);
+    }
+
+    /** An asset key counts as set when the server sent one and it is not empty. */
+    private static boolean isKeySet(String key) {
+        return key != null && !key.isEmpty();
     }
 
     public final boolean isDownloadDisabled() {
@@ -157,5 +163,18 @@
         return extra;
     }
 
+    /*
+     * Second names. Each one only calls the method that holds the rule, so a rule is changed
+     * there and never here.
+     */
+    public final String getDisplayName() { return getTitle(); }
+
+    public final boolean isSkinWork() { return isSkin(); }
+
+    public final boolean isPostWork() { return isPost(); }
+
+    public final boolean isMapWork() { return isMap(); }
+    public final boolean isWorld() { return isMap(); }
+
     public final CAIntentExtra toIntentExtra() { return createIntentExtra(); }
 }
